Initials made from a place name depend on stray characters around its words. "NY" gives "NY", but "NY " with a trailing space gives only "N", and a name of two spaces gives blank initials. A word that opens with a bracket or quotation mark is ignored, so "(Old) Town" gives just "T". Surrounding whitespace should not affect the initials, and bracketed or quoted words should count.

makeInitials picks its branch from the raw length of the string it receives. One or two characters are uppercased whole, and everything else goes through the word-start pattern. Whitespace around the name therefore counts towards that length. "NY" takes the short branch and stays "NY", while "NY " has three characters, goes to the pattern and has a single word start, so only "N" is left. The opposite case is a string of two spaces: it takes the short branch and comes back as two spaces, although the comment there says an empty string ends as "?". LocationPickerController passes it.name straight in, so such names can probably reach this function as typed.

The second cause is the pattern itself. It accepts a word character only at the very start or directly after a space. In "(Old) Town" the O follows a bracket, so the only match is " T" and the result is "T". A fully quoted "Home" has no match at all and falls through to "?", even though it plainly contains a word.

I trim the name once at the top and use the trimmed value for the length check, the uppercasing and the matcher. Trimming only inside the short branch would repair " a" but not "NY ", because the branch would already have been chosen by the wrong length. For the pattern, I allow a run of brackets and quotation marks between the word boundary and the word character. Skipping all punctuation would be broader than needed: the underscore is both punctuation and a word character, so a name starting with one would change its result for no good reason. Treating every non-word character as a separator would be worse, since "Joe's Bar" would gain a start at the s.

With a longer prefix in the match, trimming m.group() no longer yields a single letter, because the bracket would stay in it. I capture the word character as group 1 and cut it out of the trimmed name by its start and end offsets. That also keeps cutInitials.length meaningful, because the loop adds only the letter itself. Under the new lines "NY " becomes "NY", two spaces end as "?", and "(Old) Town" has the starts O and T and gives "OT". A two-character name such as "(a" still takes the short branch and stays "(A".

Tests should pin "NY " and " ab" to the same results as "NY" and "ab", and a blank string to "?". They should also cover "(Old) Town" and a quoted "Home", which should give "H". "the Big Apple" should still give "BA", since it has neither surrounding whitespace nor brackets. Initials that are already saved somewhere are not recomputed by this function, so whether old entries keep their former letters depends on the callers and still has to be checked.

@@ -77,20 +77,26 @@
 
     companion object {
         fun makeInitials(s: String): String {
-            val length = s.length
-            // Names of one or two characters are used whole, so "ab" becomes "AB". An empty string
-            // goes to the regex path and ends as "?".
-            return if (length in 1..2) {
-                s.uppercase(Locale.getDefault())
+            // Whitespace around the name is not part of it, so "NY " is treated like "NY".
+            val name = s.trim()
+            // Names of one or two characters are used whole, so "ab" becomes "AB". An empty or
+            // blank string goes to the regex path and ends as "?".
+            return if (name.length in 1..2) {
+                name.uppercase(Locale.getDefault())
             } else {
                 // Matches a word character at the start or after a space, including the listed
-                // accented letters. The match may carry the leading space, which trim removes.
-                val m = Pattern.compile("((^| )[\\wÄÁÀÂÅÆÉÈÊÎÖÓÒÔØÜÚÙÛäáàâåæéèêîöóòôøüúùû])").matcher(s)
+                // accented letters. Brackets and quotation marks directly before the word are
+                // skipped, so "(Old) Town" has the starts O and T. Group 1 holds the word
+                // character without the space, brackets or quotation marks in front of it.
+                val m = Pattern.compile(
+                        "(?:^| )[\\p{Ps}\\p{Pi}\\p{Pf}\"']*" +
+                                "([\\wÄÁÀÂÅÆÉÈÊÎÖÓÒÔØÜÚÙÛäáàâåæéèêîöóòôøüúùû])"
+                ).matcher(name)
                 var uppercaseInitials = ""
                 var cutInitials = ""
                 // collect word starts until two uppercase initials are found
                 while (m.find() && uppercaseInitials.length < 2) {
-                    val firstChar = m.group().trim { it <= ' ' }
+                    val firstChar = name.substring(m.start(1), m.end(1))
                     // Keeps the first two word starts of any case as a fallback.
                     if (cutInitials.length < 2) {
                         cutInitials += firstChar
